The size-limit logic in createTrackSelections is hard to follow and to check. One long nested block handles the unbounded-viewport case, the orientation swap, fitting the viewport to each track's aspect ratio and the 98% test. Its local names describe other things: the limit is called a bitrate although it is a pixel count, and the viewport axes are called pixel counts. The Integer.MAX_VALUE default is also set in two branches. I want the limit and the fitted viewport size to be readable, correctly named steps that can each be checked alone, with every track flagged exactly as it is today.

Today createTrackSelections works out the viewport from the Point or the config and then computes the size limit in one long inline block. When either dimension is Integer.MAX_VALUE, the else branch assigns Integer.MAX_VALUE. Otherwise the same value is assigned first and then lowered by a loop over the tracks. Inside that loop, each track with a positive width and height chooses between the viewport axes as given and the axes swapped. The choice depends on preferPortrait and on whether the track and the viewport are both landscape or not. The loop then compares the two cross products, builds an adjusted Point with AudioUtil.ceilDivide, takes 98% of each axis and keeps the smallest qualifying pixel count.

The names work against the reader. The limit sits in maxAllowedVideoBitrate, but it is a pixel count and is compared against width times height. The chosen viewport width is maxPixelsToCheckOrientation and the chosen height is maxEffectiveWidth. The cross products are maxPixelsToCheckOrientation2 and 3. Checking the swap takes careful mapping of each name back to what it holds. The Integer.MAX_VALUE start value also appears once in each branch of the if.

I plan to split this into two private static helpers. The first fits the viewport to one track's aspect ratio and returns a Point. It swaps the viewport width and height up front when the orientation may change and the track's orientation differs. After that only one pair of viewport names is needed, and no second set of variables. The second helper returns the pixel limit for a track group. It returns Integer.MAX_VALUE at once when either viewport dimension is unbounded, which removes the duplicated assignment. Otherwise it loops, calls the first helper and keeps the smallest qualifying count. In createTrackSelections that block becomes a single call, stored in a local named maxVideoPixels, and the withinLimit condition reads that local.

I also thought about extracting a shared pixel-count helper for both loops, since each multiplies width by height. That would mean testing the product against -1 in the limit loop instead of testing width and height for being positive. A product that overflows to -1 could then skip a track that is tested today, so I leave the positive checks as they are. The second loop keeps its own formatMaxSize expression.

The swap condition has to match the current lines exactly. Today the axes are used as given when preferPortrait is false or (trackWidth > trackHeight) == (maxWidth > maxHeight), so they are swapped only when preferPortrait is set and those comparisons differ. The fit keeps the same arithmetic with the new names. It compares videoWidth * viewportHeight with videoHeight * viewportWidth and returns either (viewportWidth, ceilDivide(videoHeight * viewportWidth, videoWidth)) or (ceilDivide(videoWidth * viewportHeight, videoHeight), viewportHeight). The 98% thresholds keep the float cast and the truncation to int, and pixels is still width times height in int. Any overflow therefore behaves as it does now.

Take a 1920x1080 viewport with tracks of 1280x720, 1920x1080 and 3840x2160. For the 1280x720 track both products are 1,382,400, so the fitted size is 1920 by 1080 and the thresholds are 1881 and 1058. That track fails. 1920x1080 qualifies with 2,073,600 pixels. 3840x2160 also fits to 1920 by 1080 and qualifies, but 8,294,400 is not smaller. The limit is 2,073,600 under both the present and the new lines, so 1280x720 and 1920x1080 are within it and 3840x2160 is not.

For a portrait case, set preferPortrait and use a 720x1280 track in the same 1920x1080 viewport. The track is not landscape but the viewport is, so the axes swap to 1080 by 1920. Both products are 1,382,400 and the fitted size is 1080 by 1920, with thresholds 1058 and 1881. The track fails as it does today. If the viewport comes from a Point with Integer.MAX_VALUE in either axis, the helper returns Integer.MAX_VALUE at once and every track, including those of unknown size, stays within the limit.

Nothing a caller sees changes. The constructors, the public fields, the order of TrackCandidate arguments and the withinLimit values all stay the same, and both helpers are private. The existing comments move with the logic they describe. The comment on the fitting example now sits on the fitting helper, and the comment on the unbounded case sits on the early return. A test should fix the flags for the landscape and portrait examples above, for an unbounded viewport, and for a zero-sized track next to a bounded limit.

@@ -36,63 +36,49 @@
         int maxHeight = sizeSpec != null ? sizeSpec.y : config.maxHeight;
 
         boolean allowMixedOrientation = config.preferPortrait;
-        int maxAllowedVideoBitrate;
-        // If either dimension is Integer.MAX_VALUE, no limit is computed and every track is later
-        // marked within it.
-        if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-            maxAllowedVideoBitrate = Integer.MAX_VALUE;
-            for (int trackIndex = 0; trackIndex < trackGroups.length; ++trackIndex) {
-                TrackFormat format = trackGroups.formats[trackIndex];
-                int trackWidth = format.width;
-                int trackHeight = format.height;
-                if (trackWidth > 0 && trackHeight > 0) {
-                    int maxPixelsToCheckOrientation;
-                    int maxEffectiveWidth;
-                    // With preferPortrait set and the track's orientation differing from the
-                    // viewport's, the viewport axes are swapped. Otherwise they are used as given.
-                    if (!allowMixedOrientation || (trackWidth > trackHeight) == (maxWidth > maxHeight)) {
-                        maxPixelsToCheckOrientation = maxWidth;
-                        maxEffectiveWidth = maxHeight;
-                    } else {
-                        maxPixelsToCheckOrientation = maxHeight;
-                        maxEffectiveWidth = maxWidth;
-                    }
-                    int maxPixelsToCheckOrientation2 = trackWidth * maxEffectiveWidth;
-                    int maxPixelsToCheckOrientation3 = trackHeight * maxPixelsToCheckOrientation;
-                    // Fits the viewport to the track's aspect ratio. For a 1920x1080 viewport and
-                    // a 1280x720 track, both products are 1,382,400, which gives Point(1920,
-                    // 1,382,400 / 1280 = 1080).
-                    Point adjustedSpec = maxPixelsToCheckOrientation2 >= maxPixelsToCheckOrientation3
-                            ? new Point(maxPixelsToCheckOrientation, AudioUtil.ceilDivide(maxPixelsToCheckOrientation3, trackWidth))
-                            : new Point(AudioUtil.ceilDivide(maxPixelsToCheckOrientation2, trackHeight), maxEffectiveWidth);
-                    // A track qualifies if it reaches 98% of the fitted size in both axes. For
-                    // 1920x1080 that needs at least 1881 by 1058, so 1280x720 fails and 1920x1080
-                    // qualifies.
-                    int bitrateLimit = (int) ((float)adjustedSpec.x * 0.98F);
-                    int bitrateLimit2 = (int) ((float)adjustedSpec.y * 0.98F);
-                    int pixels = trackWidth * trackHeight;
-                    boolean isWithinBounds = trackWidth >= bitrateLimit && trackHeight >= bitrateLimit2;
-                    // Keeps the smallest qualifying pixel count. In the example the limit becomes
-                    // 2,073,600 from the 1920x1080 track.
-                    if (isWithinBounds && pixels < maxAllowedVideoBitrate) {
-                        maxAllowedVideoBitrate = pixels;
-                    }
-                }
-            }
-        } else {
-            maxAllowedVideoBitrate = Integer.MAX_VALUE;
-        }
+        int maxVideoPixels = getMaxVideoPixelsToRetain(trackGroups, maxWidth, maxHeight, allowMixedOrientation);
         TrackListBuilder builder = TrackLists.builder();
         for (int trackIndex = 0; trackIndex < trackGroups.length; ++trackIndex) {
             TrackFormat format = trackGroups.formats[trackIndex];
             int formatMaxSize = format.width > 0 && format.height > 0 ? format.width * format.height : -1;
             // Tracks of unknown size (-1) are within the limit only when there is no limit. In the
             // example 1280x720 (921,600) is within it and 3840x2160 is not.
-            boolean withinLimit = maxAllowedVideoBitrate == Integer.MAX_VALUE || (formatMaxSize != -1 && formatMaxSize <= maxAllowedVideoBitrate);
+            boolean withinLimit = maxVideoPixels == Integer.MAX_VALUE || (formatMaxSize != -1 && formatMaxSize <= maxVideoPixels);
             builder.add(new TrackCandidate(groupIndex, trackGroups, trackIndex, config, maximumSupportedTrackTypeByTrack[trackIndex], label, supportedModeIndex, withinLimit));
         }
 
         return builder.build();
+    }
+
+    /**
+     * Returns the smallest pixel count among tracks that reach 98% of the viewport fitted to their
+     * aspect ratio, or Integer.MAX_VALUE when there is no limit.
+     */
+    private static int getMaxVideoPixelsToRetain(TrackGroupInfo trackGroups, int viewportWidth, int viewportHeight, boolean orientationMayChange) {
+        int maxVideoPixels = Integer.MAX_VALUE;
+        // If either dimension is Integer.MAX_VALUE, no limit is computed and every track is later
+        // marked within it.
+        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+            return maxVideoPixels;
+        }
+        for (int trackIndex = 0; trackIndex < trackGroups.length; ++trackIndex) {
+            TrackFormat format = trackGroups.formats[trackIndex];
+            if (format.width > 0 && format.height > 0) {
+                Point fittedSize = getMaxVideoSizeInViewport(orientationMayChange, viewportWidth, viewportHeight, format.width, format.height);
+                // A track qualifies if it reaches 98% of the fitted size in both axes. For
+                // 1920x1080 that needs at least 1881 by 1058, so 1280x720 fails and 1920x1080
+                // qualifies.
+                int minWidth = (int) ((float)fittedSize.x * 0.98F);
+                int minHeight = (int) ((float)fittedSize.y * 0.98F);
+                int pixels = format.width * format.height;
+                // Keeps the smallest qualifying pixel count. In the example the limit becomes
+                // 2,073,600 from the 1920x1080 track.
+                if (format.width >= minWidth && format.height >= minHeight && pixels < maxVideoPixels) {
+                    maxVideoPixels = pixels;
+                }
+            }
+        }
+        return maxVideoPixels;
     }
 
     /**
@@ -105,4 +91,23 @@
         this.maxSize = maxSize;
         this.label = label;
     }
+
+    /**
+     * Fits the viewport to the track's aspect ratio. With orientationMayChange set and the track's
+     * orientation differing from the viewport's, the viewport axes are swapped first. For a
+     * 1920x1080 viewport and a 1280x720 track, both products are 1,382,400, which gives
+     * Point(1920, 1,382,400 / 1280 = 1080).
+     */
+    private static Point getMaxVideoSizeInViewport(boolean orientationMayChange, int viewportWidth, int viewportHeight, int videoWidth, int videoHeight) {
+        if (orientationMayChange && (videoWidth > videoHeight) != (viewportWidth > viewportHeight)) {
+            int swap = viewportWidth;
+            viewportWidth = viewportHeight;
+            viewportHeight = swap;
+        }
+        if (videoWidth * viewportHeight >= videoHeight * viewportWidth) {
+            return new Point(viewportWidth, AudioUtil.ceilDivide(videoHeight * viewportWidth, videoWidth));
+        } else {
+            return new Point(AudioUtil.ceilDivide(videoWidth * viewportHeight, videoHeight), viewportHeight);
+        }
+    }
 }
